Switching teenager mode from its settings page only refreshes the ring page and the first category tab on the main screen. Every other category tab the pager has already created keeps the content it loaded under the old mode until something else reloads it. A user who leaves teenager mode on tab one and then swipes to tab three can still see the unfiltered list. When the mode changes, every category page the main screen holds should be refreshed, so no tab shows content that does not match the current setting.

Today onClick reads the flag through PrefsStore.isOpen, writes the inverse under isOpen with commit, and then works through the registered PrefsStore.callback. It casts the callback to MainActivity.ModeCallback, refreshes listener.activity.ringFragment if it exists, and then looks at categoryMiddleFragment. There it touches exactly one entry: fragmentAdapter.fragments.get(0), cast to CategoryFragment and refreshed. The existing comment admits this and says only a null entry at index 0 is skipped.

The cause is that refresh was written for the first tab alone. A pager keeps several pages alive, and each one loaded its data while the old flag was in force. Because commit writes synchronously, each of them would see the new value if refresh were called on it. Nothing calls it for any index other than 0. The comment above the block, which says the main page refreshes each page, promises more than the code does.

I want the category part to walk the whole fragments list and refresh every entry that is a CategoryFragment. I also want to pull the main-screen refresh out of onClick into a small private static helper, with a second helper for the adapter. That leaves onClick as read, write, notify, update and finish, and the per-page loop gets a place of its own with its comment. I keep the unconditional cast to MainActivity.ModeCallback and its comment exactly as they are. A different Callback type still throws ClassCastException, because changing that is not part of this task. The null checks on ringFragment, categoryMiddleFragment and the adapter stay as they are today.

Inside the loop I read each entry into an Object and test it with instanceof CategoryFragment before casting. This handles null slots, as the old index-0 check did, since instanceof is false for null. It also means an entry of some other fragment type is skipped instead of throwing. Such entries are probably rare in a category pager, but a blind cast inside a loop over every page would make one odd page break the whole toggle. A caller could notice one difference: if index 0 held a non-category fragment, the old code threw and the new code skips it. I loop by index with size() and get(i). fragments is probably a List, since the current code calls get(0) on it, so that form compiles whatever the element type is.

There is one edge case. If fragments is an empty List, the old get(0) throws IndexOutOfBoundsException before updateView and finish run, so the page stays open after the preference has already flipped. With the loop, an empty list simply refreshes nothing, and the page updates and closes. Slots that are still null probably belong to pages not built yet. I expect those to read the new flag through PrefsStore when they are created, but that still has to be checked in CategoryFragment.

Two examples. Say the adapter holds three CategoryFragment pages A, B and C, and the flag is currently false. The present lines write true, refresh the ring page and A, and leave B and C showing content loaded under false. The new lines write true and refresh the ring page, A, B and C. Now say fragments is null at index 0 and holds B at index 1. Today the null check at index 0 fails, so nothing in the category pager is refreshed. With the loop, index 0 is skipped and B is refreshed.

The header comment at the top of the file mentions the first category fragment, so I correct it to say every category fragment the pager holds. I also replace the comment about the index-0 requirement, since that requirement no longer exists. A test should cover these cases. With a fake ModeCallback whose activity has three CategoryFragment pages, one tap should call refresh on each of them once. A null slot and a non-category entry should be skipped without an exception. An empty fragments list should still end with updateView and finish having run, and the stored isOpen value inverted.

@@ -1,7 +1,8 @@
 /*
  * Toggles teenager mode from its settings page. It reads the current flag through PrefsStore and
  * writes the opposite value under isOpen in private preferences. It then refreshes the main
- * screen's ring fragment and first category fragment through the registered PrefsStore callback,
+ * screen's ring fragment and every category fragment held by the category pager through the
+ * registered PrefsStore callback, so no tab keeps showing content loaded under the old mode,
  * updates this page and closes it.
  */
 package app.listener;
@@ -25,6 +26,31 @@
         this.activity = activity;
     }
 
+    private static void refreshMainScreen(MainActivity.ModeCallback listener) {
+        RingFragment ringFragment = listener.activity.ringFragment;
+        if (ringFragment != null) {
+            ringFragment.refresh();
+        }
+        CategoryMiddleFragment categoryMiddleFragment = listener.activity.categoryMiddleFragment;
+        if (categoryMiddleFragment != null) {
+            refreshCategoryFragments(categoryMiddleFragment.adapter);
+        }
+    }
+
+    // Every page the adapter already holds loaded its data under the old mode, not just the first
+    // one. Null slots and entries that are not CategoryFragment are skipped.
+    private static void refreshCategoryFragments(CategoryMiddleFragment.FragmentAdapter fragmentAdapter) {
+        if (fragmentAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentAdapter.fragments.size(); i++) {
+            Object fragment = fragmentAdapter.fragments.get(i);
+            if (fragment instanceof CategoryFragment) {
+                ((CategoryFragment) fragment).refresh();
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         TeenagerActivity teenagerActivity = activity;
@@ -41,20 +67,7 @@
         if (callback != null) {
             // The callback is cast to MainActivity.ModeCallback, so any other registered Callback
             // type throws ClassCastException.
-            MainActivity.ModeCallback listener = (MainActivity.ModeCallback) callback;
-            RingFragment ringFragment = listener.activity.ringFragment;
-            if (ringFragment != null) {
-                ringFragment.refresh();
-            }
-            CategoryMiddleFragment categoryMiddleFragment = listener.activity.categoryMiddleFragment;
-            if (categoryMiddleFragment != null) {
-                CategoryMiddleFragment.FragmentAdapter fragmentAdapter = categoryMiddleFragment.adapter;
-                // The adapter's fragment list must have an entry at index 0; only a null entry
-                // there is skipped.
-                if (fragmentAdapter != null && fragmentAdapter.fragments.get(0) != null) {
-                    ((CategoryFragment) categoryMiddleFragment.adapter.fragments.get(0)).refresh();
-                }
-            }
+            refreshMainScreen((MainActivity.ModeCallback) callback);
         }
         teenagerActivity.updateView();
         teenagerActivity.finish();
